The sharing tests only cover accepting a shared-trip link, and only when it reaches an app that is already running. Nothing checks that declining the import dialog leaves the account untouched. Nothing checks that a link opened on a cold start imports every event of the share while keeping the user's own events. Nothing checks that the link the app itself puts into shared text really opens the app for someone else and imports there. These are the paths a recipient takes most often, so they need tests. The share-link prefix is also written out in three places and should be defined once.

The import side of sharing is covered by two tests today. `sharedTripLinkImportsTheTripAfterYes` drives a running `MainActivity` through pause, stop, new intent, restart and resume. It then presses the positive button of the import dialog and checks that the single shared event shows up. `unknownShareLinkShowsTheServerError` starts the app from a link whose id the store does not know, accepts the dialog and checks the toast. Between them they leave three gaps that matter to someone receiving a share.

The first gap is the negative answer. The dialog asks a question, and only the positive button is ever pressed. If declining still imported the trip, or threw the share away on the server, no test would notice. I want a test that opens a link, checks that the dialog shows the `share_trip_import_dialog_text` message, and presses `BUTTON_NEGATIVE`. It should then assert that the dialog is gone, that the test user's server events are still empty, that no "Harbour walk" row appears, and that the share itself is still stored under its id. That last assertion matters because a recipient who says no by mistake should be able to open the same link again.

The second gap is the cold start. The existing positive test only covers the singleTask hand-on to an activity that is already running. The more common case is a link tapped while the app is not running at all. Then `SplashActivity` is the entry point, and the import dialog must appear after a normal start. `unknownShareLinkShowsTheServerError` already shows that `startMain` with a link leaves the dialog as the latest alert dialog, so the cold-start test can follow that pattern. I also want this test to sharpen two things the hand-on test cannot see. The share holds two events of the other account, and the test user already owns an event of her own before the import. After the positive answer, the test user's account must hold exactly three events: her own plus both imported ones. That pins down that an import adds to the account and does not replace its contents. It also checks that every event of a multi-event share arrives, not just the first. The other account must keep its two events, so importing does not move them.

The third gap is the round trip. The sharing tests read the link out of the ACTION_SEND text with `shareId`, and the import tests build links by hand. Nothing ties the two halves together. I want one test where the test user shares an event from the details screen and a second user logs in on the device. The second user opens the link built from the id in that text and accepts the import. The event must then be in the second user's account, and the test user's own account must still hold only that one event. Opening the link goes through `startMain`, and so through `toLauncher`, which asserts that the package manager resolves the intent to `SplashActivity`. So this test also shows that a link of the form the app puts into its texts is routed to the app.

Switching users mid-test needs care. `sharedReservationIsCheckedAndBadDataShowsTheError` already shows that the app caches a `User` instance, which it drops by setting the static `singleton` field to null. I follow that pattern. I add the second user on the server, store that user's credentials with `AppDriver.storeUser`, then clear `singleton` so the next start reads the stored user instead of the cached one. Without the reset the import would probably land in the first user's account, and the test would check the wrong thing.

For new names I use a neutral guest address rather than another personal-sounding one, and a local variable named `guest`. The existing test keeps its own variable and address, since changing it would be unrelated churn.

All three new tests, plus the two existing link tests, build an incoming ACTION_VIEW intent from the same prefix followed by an id. Today the prefix appears as a string literal in the hand-on test, again in the unknown-link test, and a third time inside `shareId`. With more link tests coming, repeating the literal invites a typo in one place that would quietly make a test resolve somewhere else. So I define the prefix once as a constant next to `ANNA`. I add a small helper, `shareLink`, that returns the ACTION_VIEW intent for an id. I point the two existing link constructions and the parsing in `shareId` at them. The intents built this way are the same as today: action, URI and missing type are unchanged. `toLauncher` still receives the bare intent and still does its resolve assertion.

`shareId` keeps its behaviour exactly. It asserts the text contains the prefix, takes what follows the first occurrence, and cuts at the first whitespace. For a text that ends in the prefix followed by "abc def", it returns "abc" both before and after the change. Only the source of the prefix string moves.

An alternative would be to take the whole link out of the shared text and parse it directly in the round-trip test, instead of rebuilding it from the id. That needs a second parser that duplicates what `shareId` already does. Rebuilding from the same constant that `shareId` splits on gives the same intent, since the id is cut at the first whitespace, and keeps one definition of the link shape.

Another alternative would be to reuse the running-activity lifecycle dance from the hand-on test for the negative case. But that path is about intent delivery, which is already covered. Declining is a property of the dialog, and the cold start is the simpler way to reach it. So the "No" test uses `startMain` as well.

Edge cases I have considered: the negative test must idle after the click so that any import the app wrongly starts gets a chance to run before I check the store. Otherwise the empty-events assertion could pass by timing alone. `rowOf` returns -1 both when the row is missing and when no event list is on top. That is acceptable here because the server store assertion is the real check and the row check is a secondary one. In the cold-start test I wait for both imported rows before reading the store, so the assertion does not race the import. I compare with size plus `containsAll`, because the order of events in the store is not something these tests define. The sharing test for several events already compares the same way.

`assertFalse` is needed for the dialog check. I add its static import next to the others and keep them in alphabetical order.

No existing assertion is loosened. The hand-on test and the unknown-link test keep all their checks and only build their intents through the shared helper. `sharedText`, `summaries` and the list helpers are used as they already are.

@@ -9,6 +9,7 @@
 package com.selretec.travelloadv3.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,11 @@
 	 */
 	private static final String ANNA = "anna@example.org";
 
+	/**
+	 * Start of every share link; the share id follows it directly.
+	 */
+	private static final String SHARE_LINK = "https://share-host.example/?shareid=";
+
 	private LocalServer server;
 
 	@Before
@@ -151,7 +157,7 @@
 		AppDriver.idle();
 
 		// Opened while the app runs: the launcher activity hands the link on to the running (singleTask) MainActivity.
-		Intent next = AppDriver.handOn(toLauncher(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share-host.example/?shareid=" + shareId))));
+		Intent next = AppDriver.handOn(toLauncher(shareLink(shareId)));
 		// Moves the activity through the lifecycle of one in the background that receives a new
 		// intent, then comes back.
 		running.pause().stop().newIntent(next).restart().resume();
@@ -167,9 +173,52 @@
 	}
 
 	@Test
+	public void sharedTripLinkOnColdStartAddsEveryEventAfterYes() {
+		ServerStore.User guest = server.addUser("guest@example.org", "pw");
+		server.addEvent(guest.id, "EVENT", "Harbour walk", day(9) + " 09:00", day(9) + " 11:00");
+		server.addEvent(guest.id, "HOTEL", "Harbour inn", day(9) + " 15:00", day(10) + " 11:00");
+		// An event the test user already owns must stay next to the imported ones.
+		server.addEvent(ANNA, "EVENT", "Own dinner", day(9) + " 19:00", day(9) + " 21:00");
+		String shareId = server.store().share(guest.events);
+
+		// The app is not running: the link itself starts it through the launcher activity.
+		MainActivity main = startMain(shareLink(shareId));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.share_trip_import_dialog_text), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		AppDriver.waitFor(() -> rowOf(main, "Harbour walk") >= 0 && rowOf(main, "Harbour inn") >= 0);
+		// Every shared event is added, and nothing the user had before is replaced.
+		List<String> own = summaries(server.store().user(ANNA).events);
+		assertTrue(own.toString(), own.size() == 3 && own.containsAll(List.of("Own dinner", "Harbour walk", "Harbour inn")));
+		// The sharing account keeps its events.
+		assertEquals(2, server.store().user("guest@example.org").events.size());
+	}
+
+	@Test
+	public void sharedTripLinkImportsNothingAfterNo() {
+		ServerStore.User guest = server.addUser("guest@example.org", "pw");
+		server.addEvent(guest.id, "EVENT", "Harbour walk", day(9) + " 09:00", day(9) + " 11:00");
+		String shareId = server.store().share(guest.events);
+		MainActivity main = startMain(shareLink(shareId));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.share_trip_import_dialog_text), shadowOf(dialog).getMessage().toString());
+
+		// Declining the import dialog; idling lets any wrongly started import run before the checks.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(server.store().user(ANNA).events.isEmpty());
+		assertEquals(-1, rowOf(main, "Harbour walk"));
+		// The share itself stays on the server, so the same link can still be accepted later.
+		assertEquals(List.of("Harbour walk"), summaries(server.store().shared(shareId)));
+	}
+
+	@Test
 	public void unknownShareLinkShowsTheServerError() {
 		// The id is not known to the server store, and the link's confirm dialog is accepted.
-		MainActivity main = startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share-host.example/?shareid=gone")));
+		MainActivity main = startMain(shareLink("gone"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		String toast = AppDriver.waitFor(ShadowToast::getTextOfLatestToast);
@@ -221,6 +270,31 @@
 		assertTrue(text, text.startsWith("Berlin, Germany") && text.endsWith("/place/52.52,13.405"));
 	}
 
+	@Test
+	public void linkFromSharedTextImportsForAnotherUser() {
+		server.addEvent(ANNA, "EVENT", "Museum tour", day(6) + " 10:00", day(6) + " 12:00");
+		MainActivity main = AppDriver.start(AppDriver.launcherIntent());
+		ListView list = AppDriver.waitFor(() -> rowOf(main, "Museum tour") >= 0 ? eventList(main) : null);
+		click(list, rowOf(main, "Museum tour"));
+		AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.master_fragment_container) instanceof EventDetailsFragment);
+		shadowOf(main).clickMenuItem(R.id.menu_share);
+		String shareId = shareId(sharedText(main));
+
+		// Another user logs in on the device. The cached User instance is dropped, so the stored
+		// one is read on the next start.
+		server.addUser("guest@example.org", "pw");
+		AppDriver.storeUser("guest@example.org", "pw");
+		ReflectionHelpers.setStaticField(User.class, "singleton", null);
+		// The link built from the shared text's id must route to the launcher activity.
+		MainActivity other = startMain(shareLink(shareId));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		AppDriver.waitFor(() -> rowOf(other, "Museum tour") >= 0);
+		assertEquals(List.of("Museum tour"), summaries(server.store().user("guest@example.org").events));
+		// The sharing user's own account is left as it was.
+		assertEquals(List.of("Museum tour"), summaries(server.store().user(ANNA).events));
+	}
+
 	/* ---------- helpers ---------- */
 
 	private static String day(int plusDays) {
@@ -229,6 +303,11 @@
 
 	private static MainActivity startMain(Intent intent) {
 		return AppDriver.start(toLauncher(intent));
+	}
+
+	/** An incoming link that opens the share with that id. */
+	private static Intent shareLink(String shareId) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(SHARE_LINK + shareId));
 	}
 
 	/** The host starts the activity that the intent resolves to: it must be the launcher activity. */
@@ -262,9 +341,8 @@
 	}
 
 	private static String shareId(String text) {
-		String link = "https://share-host.example/?shareid=";
-		assertTrue(text, text.contains(link));
-		return text.substring(text.indexOf(link) + link.length()).split("\\s")[0];
+		assertTrue(text, text.contains(SHARE_LINK));
+		return text.substring(text.indexOf(SHARE_LINK) + SHARE_LINK.length()).split("\\s")[0];
 	}
 
 	private static List<String> summaries(List<ServerStore.Event> events) {
